The smelter screen explains only one of its three bars. Hovering over the heat gauge shows the heat as a percentage, but that tooltip never says how much heat the current recipe needs, even though the gauge draws a minimum-heat marker for it. The flame and the smelt arrow have no tooltip, so the player cannot read the fuel left or the smelting progress. The heat tooltip should also show the recipe's minimum heat whenever there is one. Hovering over a burning flame should show the seconds of fuel left. Hovering over the arrow during a recipe should show the progress as a percentage.

The foreground layer draws the title and then checks one hover box, 20 by 77 pixels from (6, 4) of the GUI, around the heat gauge. When the mouse is inside it, the layer renders a single-line tooltip from getHeatString, which divides heat by MAX_HEAT, multiplies by 100, rounds, and appends " %". The background draws the flame at (36, 53), the arrow at (107, 34), the gauge at (8, 6), and a one-row marker for getMinHeat when that is above zero. Only the gauge gets a tooltip, and that tooltip ignores the minimum heat even though the marker shows it. The flame and the arrow have nothing under the cursor. Their exact state lives in burnTime, smeltTime and neededSmeltTime, and the screen already reads all three to size the bars.

The hover test is written inline as four comparisons against field_147003_i and field_147009_r. Adding two more regions that way would mean copying those comparisons three times. So I introduce a small isInArea helper that takes a GUI-relative box and the screen-space mouse position, offsets the box by the GUI origin, and applies the same half-open bounds the current check uses: greater-or-equal on the left and top, strictly less on the right and bottom. For the gauge box I pass the same 6, 4, 20, 77, so its behaviour does not change. The tooltip position still subtracts the GUI origin, because this layer draws relative to it, as the title at (30, 6) shows. I compute that position once and share it across the three tooltips.

The flame and arrow positions appear as bare numbers in the background blits. Hover boxes built from separate copies of those numbers could drift away from the drawing. So I pull 36, 53, 107 and 34 into FLAME_X, FLAME_Y, ARROW_X and ARROW_Y, and use them in both the blits and the hover checks. The blits keep every other argument, so the pixels on screen stay the same. The sizes come from what is drawn. The flame is 13 wide and at most burnLeft + 1 high, and burnLeft is scaled to 13, so the box is 13 by 14. The arrow is at most smeltProgress + 1 wide, with progress scaled to 24, and 16 high, so the box is 25 by 16. I leave the sizes as literals next to a comment, as the gauge box is written now.

The flame tooltip only makes sense while something burns, so I guard it with isBurning(), the same condition that decides whether the flame is drawn at all. burnTime counts ticks. I convert it to whole seconds at 20 ticks per second and round up with (burnTime + 19) / 20, so the tooltip shows 1 s until the final tick is gone. 300 ticks left gives 319 / 20 = 15, so "15 s left". 301 ticks gives 320 / 20 = 16. Plain division would show 0 s while the flame is still drawn, and that would look wrong.

The arrow tooltip is guarded by neededSmeltTime != 0. That is the same divisor getSmeltProgressScaled refuses to divide by. It also means no tooltip appears before a recipe has set a time, which is when the arrow is drawn as a single column. Inside the guard I round smeltTime / neededSmeltTime * 100 in double, like the heat string does, so 300 of 600 ticks gives "50 %". I do not also require smeltTime != 0. A recipe that has just started should honestly show "0 %" rather than nothing.

For the heat tooltip, the string keeps its current form exactly when getMinHeat() is zero or less, which is the same check the marker uses. Otherwise it adds the minimum heat in the same percentage scale, in brackets. MAX_HEAT is probably 1000, as the marker comment's arithmetic assumes. With that value, heat 333 and no minimum heat gives "33 %" today and after the change. Heat 333 with a minimum heat of 750 gives "33 %" today and "33 % (min 75 %)" afterwards. That tells the player how far the gauge still has to rise, which the one-pixel marker only hints at.

The three boxes do not overlap. The gauge box spans x 6 to 25, the flame 36 to 48, and the arrow starts at 107. I still chain the checks with else-if, so at most one tooltip renders per frame even if the layout changes later.

An edge case is a burning state where neededBurnTime has not arrived on the client yet. The background would then divide by zero in getBurnLeftScaled before any tooltip runs, and the new tooltip does not touch that divisor, so nothing new can fail there. The burn string uses only burnTime. The smelt string divides in double behind a non-zero check, and the heat string divides by MAX_HEAT as before.

The class header comment says the foreground holds the title and a heat tooltip, which stops being true, so I update it to name the three tooltips. The comment above the old hover condition moves to the new gauge check, and its dimensions stay the same. The comment about tooltip coordinates moves to where the shared position is computed.

No caller changes. The screen is still built through the same three-argument constructor, which the client proxy registers as a method reference, and it remains a ContainerScreenSmelter for the smelter test's instanceof check. The new members are private. The texture coordinates, draw positions and bar lengths are untouched, so nothing stored or synced is affected.

A test should hover just inside and just outside each box's right and bottom edges to pin the half-open bounds. It should check that the flame box gives no tooltip when the smelter is not burning and the arrow box none while neededSmeltTime is zero. It should also pin the strings: "15 s left" for 300 ticks, "16 s left" for 301, "50 %" for 300 of 600, "33 %" for heat 333 without a minimum, and "33 % (min 75 %)" with a minimum of 750.

@@ -1,8 +1,9 @@
 /*
  * Draws the smelter screen from the TileEntitySmelter it is bound to. The foreground holds the
- * title and a heat tooltip; the background holds the flame, the smelt arrow, the heat gauge and a
- * minimum-heat marker. Each bar turns a tile entity counter into a pixel length with integer
- * division and cuts that many pixels from the texture area starting at u 176.
+ * title and tooltips for the heat gauge, the flame and the smelt arrow; the background holds the
+ * flame, the smelt arrow, the heat gauge and a minimum-heat marker. Each bar turns a tile entity
+ * counter into a pixel length with integer division and cuts that many pixels from the texture
+ * area starting at u 176.
  */
 package de.dalrotra.mce.core.tileentities.smelter;
 
@@ -17,6 +18,13 @@
 
 public class ContainerScreenSmelter extends CoreContainerScreen<ContainerSmelter, TileEntitySmelter>
 {
+    // Top left corners of the flame and the smelt arrow inside the GUI. The drawing and the hover
+    // checks in the foreground both use them, so the tooltips stay over the bars.
+    private static final int FLAME_X = 36;
+    private static final int FLAME_Y = 53;
+    private static final int ARROW_X = 107;
+    private static final int ARROW_Y = 34;
+
     public ContainerScreenSmelter(ContainerSmelter containerSmelter, PlayerInventory playerInventory, ITextComponent title)
     {
         super(containerSmelter, playerInventory, title);
@@ -27,12 +35,24 @@
     {
         this.field_230712_o_.func_238421_b_(matrixStack, this.tileEntity.func_145748_c_().getString(), 30, 6, 0x404040);
 
-        // The hover box is 20 by 77 px from (6, 4) of the GUI. It covers the heat gauge, which is
+        // The tooltip position is made GUI-relative again, because this layer places text
+        // relative to the GUI origin, as the title at (30, 6) shows.
+        int tooltipX = mouseX - this.field_147003_i;
+        int tooltipY = mouseY - this.field_147009_r;
+
+        // The heat box is 20 by 77 px from (6, 4) of the GUI. It covers the heat gauge, which is
         // drawn at (8, 6) with height 73.
-        if(mouseX >= this.field_147003_i + 6 && mouseY >= this.field_147009_r + 4 && mouseX < this.field_147003_i + 6 + 20 && mouseY < this.field_147009_r + 4 + 77){
-            // The tooltip position is made GUI-relative again, because this layer places text
-            // relative to the GUI origin, as the title at (30, 6) shows.
-            this.func_238652_a_(matrixStack, new StringTextComponent(this.getHeatString()), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        if(isInArea(6, 4, 20, 77, mouseX, mouseY)){
+            this.func_238652_a_(matrixStack, new StringTextComponent(this.getHeatString()), tooltipX, tooltipY);
+        }
+        // The flame is 13 px wide and at most 14 px high. Its tooltip only shows while fuel burns.
+        else if(this.tileEntity.isBurning() && isInArea(FLAME_X, FLAME_Y, 13, 14, mouseX, mouseY)){
+            this.func_238652_a_(matrixStack, new StringTextComponent(this.getBurnString()), tooltipX, tooltipY);
+        }
+        // The arrow is at most 25 px wide (24 + 1) and 16 px high. Without a recipe there is no
+        // progress to show.
+        else if(this.tileEntity.neededSmeltTime != 0 && isInArea(ARROW_X, ARROW_Y, 25, 16, mouseX, mouseY)){
+            this.func_238652_a_(matrixStack, new StringTextComponent(this.getSmeltString()), tooltipX, tooltipY);
         }
     }
 
@@ -49,13 +69,13 @@
         // by the part already burnt. Scaled to 13, the +1 keeps one row visible.
         if(this.tileEntity.isBurning()){
             int burnLeft = getBurnLeftScaled(13);
-            this.func_238474_b_(matrixStack, this.field_147003_i + 36, this.field_147009_r + 53 + 13 - burnLeft, 176, 13 - burnLeft, 13, burnLeft + 1);
+            this.func_238474_b_(matrixStack, this.field_147003_i + FLAME_X, this.field_147009_r + FLAME_Y + 13 - burnLeft, 176, 13 - burnLeft, 13, burnLeft + 1);
         }
 
         int smeltProgress = getSmeltProgressScaled(24);
         // The arrow grows left to right with width progress + 1. For example, 300 of 600 ticks at
         // 24 px gives 12, drawn 13 wide.
-        this.func_238474_b_(matrixStack, this.field_147003_i + 107, this.field_147009_r + 34, 176, 14, smeltProgress + 1, 16);
+        this.func_238474_b_(matrixStack, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 176, 14, smeltProgress + 1, 16);
 
         int heat = getHeatScaled(73);
         // Heat fills upward, so the top moves down by the empty part. Heat 500 gives 36 px, drawn
@@ -68,6 +88,14 @@
             int minHeatPos = getMinHeatPos(73);
             this.func_238474_b_(matrixStack, this.field_147003_i + 8, this.field_147009_r + 78 - minHeatPos, 8, 5, 16, 1);
         }
+    }
+
+    private boolean isInArea(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        // x and y are GUI-relative, while mouseX and mouseY are screen positions.
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
     }
 
     private int getBurnLeftScaled(int pixels)
@@ -98,7 +126,26 @@
 
     private String getHeatString()
     {
-        // Heat 333 gives 33.3, which rounds to "33 %".
-        return new StringBuilder().append(Math.round(this.tileEntity.heat / (double) this.tileEntity.MAX_HEAT * 100)).append(" %").toString();
+        // Heat 333 gives 33.3, which rounds to "33 %". When the recipe needs a minimum heat, it
+        // follows in brackets, so heat 333 with a min heat of 750 gives "33 % (min 75 %)".
+        StringBuilder heatString = new StringBuilder().append(Math.round(this.tileEntity.heat / (double) this.tileEntity.MAX_HEAT * 100)).append(" %");
+        if(this.tileEntity.getMinHeat() > 0){
+            heatString.append(" (min ").append(Math.round(this.tileEntity.getMinHeat() / (double) this.tileEntity.MAX_HEAT * 100)).append(" %)");
+        }
+        return heatString.toString();
+    }
+
+    private String getBurnString()
+    {
+        // Burn time counts ticks, 20 to a second. Rounding up keeps "1 s" on screen until the
+        // last tick has burnt, so 300 ticks left gives "15 s left" and 301 gives "16 s left".
+        int secondsLeft = (this.tileEntity.burnTime + 19) / 20;
+        return new StringBuilder().append(secondsLeft).append(" s left").toString();
+    }
+
+    private String getSmeltString()
+    {
+        // 300 of 600 ticks gives "50 %". The caller makes sure neededSmeltTime is not zero.
+        return new StringBuilder().append(Math.round(this.tileEntity.smeltTime / (double) this.tileEntity.neededSmeltTime * 100)).append(" %").toString();
     }
 }
